The daily rules test mostly checks each rule in one direction. DailyGiftMgr.isToday is only ever asserted false, so a version that never answers true would still pass. Leap years are checked only for 2024 in isNextDay, never for a common year, and never in getDateFromDate or calcuPassTime. The hunt quest is left at 1 of 2 and never completes. The test should pin down both sides of these boundaries. It should cover month ends in leap and common years, power time under a minute, and a kill quest completing and holding at its target.

The test calls the date, power and quest rules directly on fixed strings. It does this well for the cases it has, but several of them only look one way. isToday has two assertFalse cases, one for a month apart and one for an unreadable saved time. Nothing shows it ever answering true. The month-apart case therefore only proves that the method can say no, not that it compares the month. isNextDay is asked about February 29 into March 1 in 2024. It is never asked whether February 28 into March 1 counts as the next day, either in 2024, where it must not, or in 2023, where it must. A rule that treated every February as 28 or 29 days long would slip through on one side.

The same holds one step down. getDateFromDate is checked only across the year end. The daily quest reset builds its day from that result, so a wrong month end there would shift a reset by a day. I want it checked forward from February 28 in both kinds of year, and from April 30, a 30-day month. isPastGivenDay has one false and one true case around the first second of the given day. A clearly later day and a clearly earlier day make its direction explicit.

For power time, calcuPassTime has the 125-minute case across midnight, a three-day case within March, and the two cases that answer 0. The comment on the first case says the 59 seconds are dropped. No case checks that 59 seconds on their own give nothing. Crossing a leap day is also untested here, although power restore depends on the elapsed time across any day boundary.

The quest test adds one matching kill to hunt, which needs two of monster 3. It ends with assertEquals(1, hunt.getProgress()). The completion flag and the hold at the target are shown only for the enhance quest. A kill quest reaching its target is the most ordinary case, and the test stops one step short of it.

I am keeping every existing assertion as it is and adding the missing directions next to the case each one sharpens. For isToday I add a true case on the same server day at 23;00;00 against 01;00;00. I also add a false case a year apart with the same month, day and clock time, which covers the year the same way the existing case covers the month. For isNextDay, "2023-03-01 08;00;00" after "2023-02-28 22;00;00" must be true, and "2024-03-01 08;00;00" after "2024-02-28 22;00;00" must be false, because 2024 has a 29th. I also add a 30-day month: May 1 after April 30. The existing comment says the leap day case is "on the next line". I insert after that line, so the comment stays true.

For getDateFromDate I follow the file's own convention, stated in the header: the input has colons and the result has semicolons. "2024-02-28 06:15:00" should give "2024-02-29 06;15;00". "2023-02-28 06:15:00" should give "2023-03-01 06;15;00", and "2024-04-30 06:15:00" should give "2024-05-01 06;15;00". For isPastGivenDay I reuse the next value from the test. "2024-01-05 09;00;00" must be past it, and "2023-12-30 23;00;00" must not be.

For calcuPassTime I pass the saved time with colons, as the header says and as the first case does. "2024-01-01 23;00;59" against "2024-01-01 23:00:00" is 59 seconds, so 0 whole minutes. "2024-03-01 12;00;00" against "2024-02-28 12:00:00" spans February 29 and is exactly two days, so 2 * 24 * 60 = 2880 minutes. A calendar without the leap day would give 1440. That difference is what the case is for.

The quest case continues the existing hunt after its last assertion. I clear mIsHaveMissionComplete again so that only the hunt can set it. A kill of monster 4 must leave the flag false and the progress at 1. The second kill of monster 3 must bring the progress to 2 and set the flag. A third kill must hold the progress at 2, the same hold the enhance quest shows at 20. The comment that says "the last assertion finds 1 of 2" stops being true once more assertions follow, so I reword it to say the hunt stands at 1 of 2 until its second kill further down. The other comments stay true: the flag is still cleared before the enhance completion, and the enhance checks keep their order.

These cases touch only QuestMgr's shared flag, as the header already says, and it is reset before it is read. The header needs no change. The new quest steps run after every existing enhance assertion, so the enhance results and their order stay as they are.

@@ -28,6 +28,10 @@
 		// next line.
 		assertTrue(YoCalendar.isNextDay("2024-01-01 00;00;01", "2023-12-31 23;59;59"));
 		assertTrue(YoCalendar.isNextDay("2024-03-01 08;00;00", "2024-02-29 22;00;00"));
+		// February ends on the 28th only in a common year, and April ends on the 30th.
+		assertTrue("no leap day in 2023", YoCalendar.isNextDay("2023-03-01 08;00;00", "2023-02-28 22;00;00"));
+		assertFalse("2024 has a leap day", YoCalendar.isNextDay("2024-03-01 08;00;00", "2024-02-28 22;00;00"));
+		assertTrue("a 30-day month", YoCalendar.isNextDay("2024-05-01 08;00;00", "2024-04-30 22;00;00"));
 		assertFalse("the same day", YoCalendar.isNextDay("2024-03-01 23;00;00", "2024-03-01 01;00;00"));
 		assertFalse("a day missed", YoCalendar.isNextDay("2024-03-03 01;00;00", "2024-03-01 23;00;00"));
 		assertTrue("no saved day yet: the streak starts", YoCalendar.isNextDay("2024-03-03 01;00;00", ""));
@@ -35,6 +39,10 @@
 		// day, so the month takes part in the comparison.
 		assertFalse("a month apart, same day of month", DailyGiftMgr.isToday("2024-04-01 10;00;00", "2024-03-01 10;00;00"));
 		assertFalse("unreadable", DailyGiftMgr.isToday("2024-03-01 10;00;00", "yesterday"));
+		// The same server day at two clock times is today, so the false answers above come from
+		// the dates and not from a method that never says yes; the year takes part as well.
+		assertTrue("same day, other hours", DailyGiftMgr.isToday("2024-03-01 23;00;00", "2024-03-01 01;00;00"));
+		assertFalse("a year apart, same month and day", DailyGiftMgr.isToday("2025-03-01 10;00;00", "2024-03-01 10;00;00"));
 	}
 
 	@Test
@@ -46,6 +54,13 @@
 		// though the saved time is 18:30.
 		assertFalse(YoCalendar.isPastGivenDay("2023-12-31 23;59;59", next));
 		assertTrue("any time of that day", YoCalendar.isPastGivenDay("2024-01-01 00;00;01", next));
+		assertTrue("a later day", YoCalendar.isPastGivenDay("2024-01-05 09;00;00", next));
+		assertFalse("an earlier day", YoCalendar.isPastGivenDay("2023-12-30 23;00;00", next));
+		// Month ends follow the calendar: February 2024 has a 29th, February 2023 does not, and
+		// April ends on the 30th.
+		assertEquals("2024-02-29 06;15;00", YoCalendar.getDateFromDate("2024-02-28 06:15:00"));
+		assertEquals("2023-03-01 06;15;00", YoCalendar.getDateFromDate("2023-02-28 06:15:00"));
+		assertEquals("2024-05-01 06;15;00", YoCalendar.getDateFromDate("2024-04-30 06:15:00"));
 	}
 
 	@Test
@@ -54,6 +69,9 @@
 		// minutes; the 59 seconds are dropped.
 		assertEquals(125, PowerRestoreMgr.calcuPassTime("2024-01-02 01;05;59", "2024-01-01 23:00:00"));
 		assertEquals(3 * 24 * 60, PowerRestoreMgr.calcuPassTime("2024-03-04 12;00;00", "2024-03-01 12;00;00"));
+		// 59 seconds alone are not yet a minute, and the leap day adds a whole day of power time.
+		assertEquals("under a minute", 0, PowerRestoreMgr.calcuPassTime("2024-01-01 23;00;59", "2024-01-01 23:00:00"));
+		assertEquals(2 * 24 * 60, PowerRestoreMgr.calcuPassTime("2024-03-01 12;00;00", "2024-02-28 12:00:00"));
 		assertEquals("nothing saved", 0, PowerRestoreMgr.calcuPassTime("2024-01-02 01;05;59", ""));
 		assertEquals("unreadable", 0, PowerRestoreMgr.calcuPassTime("2024-01-02 01;05;59", "noon"));
 	}
@@ -67,7 +85,8 @@
 		hunt.addProgress(5, 4);
 		hunt.addProgress(1, -1);
 		assertEquals("another monster, another kind of event", 0, hunt.getProgress());
-		// The matching kind and monster add one step, so the last assertion finds 1 of 2.
+		// The matching kind and monster add one step, so the hunt stands at 1 of 2 until its
+		// second kill below.
 		hunt.addProgress(5, 3);
 		enhance.addProgress(5, 3);
 		assertFalse(QuestMgr.getInstance().mIsHaveMissionComplete);
@@ -79,5 +98,17 @@
 		assertEquals("held at the target", 20, enhance.getProgress());
 		assertEquals(1000, enhance.getRewardValue());
 		assertEquals(1, hunt.getProgress());
+
+		// The second kill of monster 3 completes the hunt and sets the flag again; further kills
+		// are held at the target like the enhance above.
+		QuestMgr.getInstance().mIsHaveMissionComplete = false;
+		hunt.addProgress(5, 4);
+		assertEquals("another monster still does not count", 1, hunt.getProgress());
+		assertFalse(QuestMgr.getInstance().mIsHaveMissionComplete);
+		hunt.addProgress(5, 3);
+		assertEquals(2, hunt.getProgress());
+		assertTrue(QuestMgr.getInstance().mIsHaveMissionComplete);
+		hunt.addProgress(5, 3);
+		assertEquals("held at the target", 2, hunt.getProgress());
 	}
 }
